Opening an existing travel note and tapping Save without changing anything still counts as an edit. The note's last-modified date is moved to today, and the list screen is told the note was updated. A user who only opened a note to read it and then pressed Save ends up with a misleading "last modified" date. That date is the one thing that tells them when the travel details were last really touched.

Saving an unchanged note should leave it, and its date, exactly as they were, and close the screen the same way Back does. Creating a note and saving real edits should behave as they do today.

Today executeSave has two branches once areFieldsValid passes. With no incoming note it builds one with createNote. Otherwise it calls updateNote, which overwrites location, return date, duration and extra notes from the form and unconditionally calls setLastModifiedLocalDate(LocalDate.now()). Either way it sets NOTE_TO_ADD_OR_UPDATE with the note and the two positions, then finishes. Nothing asks whether the form differs from the note that was passed in, so an untouched note is indistinguishable from a real edit.

The fix is to compare the form with travelNote before updateNote runs. This is the right place because travelNote is still the copy deserialized from the intent at that point; updateNote is what mutates it in place. The comparison should mirror how values are stored. updateNote and createNote both trim, so I compare trimmed text on both sides. Trimming the stored side too costs nothing and keeps an older untrimmed value from looking different from the same text in the field.

Extra notes are optional and have no validator, so the note may well hold null there while the field shows nothing. A plain equals would then call every such note "changed". I treat a null stored value as the empty string, and a null getText() from the form as empty as well. That matches the null handling createNote already applies to extraTravelNotes. A small static helper that takes the stored String and the field's CharSequence does this once for all four fields. A hasNoteChanged method ORs the four results together.

When nothing changed, the save path should simply call runOnExit and return. That finishes without a result and plays the same slide-out animation Back and Up already use in edit mode. I considered still returning NOTE_TO_ADD_OR_UPDATE with the unmodified note. That would at least keep the date intact, but the list would probably still treat it as an update and re-sort or re-persist it for no reason. Leaving without a result says plainly that nothing happened. MyNotesActivity already has to cope with the no-result exit because Back produces it today, so it probably needs no change. I also considered disabling the Save item until something is typed. That needs text watchers on four fields and menu invalidation, which is much more machinery for the same outcome.

Validation stays first. If the user cleared a required field, the errors are still shown and the screen stays open, exactly as now. Only a valid form that matches the note takes the new early exit. The new-note branch is untouched because travelNote is null there, so hasNoteChanged is only ever reached with a non-null note and needs no guard of its own.

As an example, take a note with location "Peru", return date "May 1", duration "2 weeks" and extra notes null, opened and saved without typing. The extra-notes field is empty, so getText gives an empty Editable. Under the present lines updateNote stores "" for extra notes and today's date, and the result is NOTE_TO_ADD_OR_UPDATE. Under the new lines all four comparisons are equal ("" against a null treated as ""), so runOnExit finishes with no result and the note keeps its original date.

Now suppose the user instead types "Peru " with a trailing space. The trimmed comparison still finds no change, which is correct because updateNote would have stored "Peru" anyway. If the location becomes "Chile", hasNoteChanged is true and the existing update path runs unchanged.

Several comments become false and need mending. The class header says saving always finishes with NOTE_TO_ADD_OR_UPDATE. The executeSave Javadoc says both branches return the same result code. Both get a sentence about the unchanged case. updateNote's comment stays accurate about what it does, but I add that it only runs once a difference is found, so the date stamp is not mistaken for something every save does.

No public names, extras or result codes change. createIntent, the RESULT_TRAVEL_NOTE key and the position keys stay as they are, so the callers in MyNotesActivity keep compiling and receive the same extras whenever a result is set. The only observable difference for the caller is the absence of a result after an unchanged save. The stored note format is untouched; only when the date gets bumped differs.

A test should pin down several cases. An unchanged edit produces no result and leaves getLastModifiedLocalDate at its original value. A note with null extra notes and an empty field counts as unchanged. Whitespace-only differences count as unchanged. Any single real change to one of the four fields still returns NOTE_TO_ADD_OR_UPDATE with today's date. Creating a note still returns a result even though there is nothing to compare against.

@@ -3,9 +3,10 @@
  * screen that launched it. createIntent packs the note and two list positions into extras, and
  * onCreate reads them back; a null note means a new note is being created. When editing, the
  * fields are filled from the note, and all three required fields get validators. Saving from the
- * menu validates, builds or updates the note, then finishes with NOTE_TO_ADD_OR_UPDATE. Confirmed
- * deletion finishes with NOTE_TO_DELETE, while Back and Up both go through runOnExit, which
- * finishes without setting a result.
+ * menu validates, builds or updates the note, then finishes with NOTE_TO_ADD_OR_UPDATE; saving an
+ * existing note whose fields were not changed leaves it and its last-modified date untouched and
+ * exits like Back. Confirmed deletion finishes with NOTE_TO_DELETE, while Back and Up both go
+ * through runOnExit, which finishes without setting a result.
  */
 package ca.welvavik.giveblood.mynotes;
 
@@ -267,8 +268,10 @@
     }
 
     /**
-     * Both branches return the same result code and extras. They differ only in whether a new note
-     * stamped with today's date is built or the existing note is changed in place. When validation
+     * Both saving branches return the same result code and extras. They differ only in whether a
+     * new note stamped with today's date is built or the existing note is changed in place. When
+     * an existing note is saved without any field differing from it, no result is set and the
+     * screen exits through runOnExit, so the note keeps its last-modified date. When validation
      * fails, the activity stays open and every required field shows its errors.
      */
     private void executeSave() {
@@ -280,6 +283,11 @@
                 intent.putExtra("NOTE_SECTION_LIST_POSITION_ARG", sectionPosition);
                 intent.putExtra("ITEM_POSITION_IN_SECTION_ARG", itemPositionInSection);
                 setResult(MyNotesActivity.NOTE_TO_ADD_OR_UPDATE, intent);
+            } else if (!hasNoteChanged()) {
+                // Nothing was edited, so leave the note and its last-modified date alone and exit
+                // the same way Back does.
+                runOnExit();
+                return;
             } else {
                 updateNote();
                 Intent intent = new Intent();
@@ -310,6 +318,7 @@
 
     /**
      * Overwrites every field of the existing note and stamps the last-modified date with today.
+     * Only called once hasNoteChanged reports a difference, so an untouched note keeps its date.
      */
     private void updateNote() {
         travelNote.setLocation(binding.inclContent.location.getText().toString().trim());
@@ -320,6 +329,29 @@
     }
 
     /**
+     * Compares the trimmed form values with the note being edited, the same way updateNote would
+     * store them. Must only be called in edit mode, while travelNote still holds the values it was
+     * opened with.
+     */
+    private boolean hasNoteChanged() {
+        return isFieldChanged(travelNote.getLocation(), binding.inclContent.location.getText())
+                || isFieldChanged(travelNote.getReturnDate(), binding.inclContent.returnDate.getText())
+                || isFieldChanged(travelNote.getDuration(), binding.inclContent.duration.getText())
+                || isFieldChanged(travelNote.getExtraTravelNotes(), binding.inclContent.extraTravelNotes.getText());
+    }
+
+    /**
+     * A null value on either side counts as empty, so an optional field that was never filled in
+     * does not look changed when the form leaves it blank. For example, a stored "Peru" and a
+     * typed "Peru " are equal.
+     */
+    private static boolean isFieldChanged(String storedValue, CharSequence formValue) {
+        String stored = storedValue != null ? storedValue.trim() : "";
+        String current = formValue != null ? formValue.toString().trim() : "";
+        return !stored.equals(current);
+    }
+
+    /**
      * Calls finish before overridePendingTransition, so the reverse slide is applied to this exit;
      * no result is set here.
      */
